When uploads for the same page are serialized, a request that waits for the lock gives up after about 6 seconds, and that limit cannot be changed. Slow files can hold the lock longer, so valid uploads get turned away. Administrators should be able to set the number of two-second attempts through a bds_config setting named sync_collect_lock_times. Sites that leave it unset must see no difference.

The waiting loop in syncUpFile runs while lockCount++ < 3, and each pass calls lock.tryLock(2000L). That gives exactly three attempts of up to 2000 ms each, about 6 seconds in total, after which the method returns the failure "获取锁超时". The lock is created per pageId and held until upFile finishes, so it covers the whole upload and save. How long that takes depends on the file and on the systems it goes through, yet the patience of the next caller is a literal in the loop.

Take a first upload that holds the lock for 8 seconds while a second one for the same page arrives just after it. Today the second caller runs out of attempts at about 6 seconds and is refused, although nothing is wrong with its request. With sync_collect_lock_times set to "5", the loop may wait up to about 10 seconds, so the second caller gets the lock once the first is done and goes on into upFile. With the setting absent, the bound is still 3 and the second caller is refused just as it is now.

I make the number of attempts configurable and leave the 2000 ms slice alone. Stretching the slice would also lengthen the wait, but it would make the per-attempt log line rarer, and a setting in milliseconds is easier to get wrong. Simply raising the literal is no better: it would make every site wait longer, including those that prefer a quick refusal. A count maps directly onto the loop that is already there, and the wait is easy to work out as twice the count in seconds.

The value is text typed by a person, so it needs careful reading. A blank value means three attempts. Something like "abc", or a number too large for an int, raises NumberFormatException in the parse, and I fall back to three there as well. Zero or a negative number would make the loop body never run, so every serialized upload would fail without trying the lock once; I treat those as invalid and use three too. Both invalid cases leave a log line with the bad value. At the other end I cap the count at 30, about 60 seconds, because each waiting caller occupies a request thread; "100" therefore behaves as 30.

The comment above the loop states a fixed three attempts, which stops being true, so it has to describe the setting instead. The timeout text and result code stay as they are. A test should hold the lock for one page and check the number of attempts for an unset value, "5", "0", "abc" and "100", expecting 3, 5, 3, 3 and 30. It should also confirm that the timeout message is unchanged once the attempts are used up.

@@ -154,10 +154,11 @@
         String pageId = FileCollectUtils.getPageId(paramJson);
         try (DLock lock = DLock.create("lock_upload_" + pageId, "影像接收任务处理锁")){
             int lockCount = 0;
-            // The post-increment test allows exactly three attempts (counts 0, 1 and 2) of up to
-            // 2000 ms each. In total a caller waits about 6 seconds before getting the timeout
-            // result.
-            while(lockCount++ < 3){
+            // Each attempt waits up to 2000 ms. The number of attempts comes from the
+            // sync_collect_lock_times setting; without it there are three, so a caller waits about
+            // 6 seconds before getting the timeout result.
+            int lockTimes = getLockTimes();
+            while(lockCount++ < lockTimes){
                 if(lock.tryLock(2000L)){
                     // Returning from inside try-with-resources closes the lock after upFile
                     // finishes, so the lock covers the whole upload and save.
@@ -168,6 +169,31 @@
             }
         }
         return OpenServiceConstant.failResult(ErrorType.FAIL.getCode(), "获取锁超时");
+    }
+
+    /**
+     * 获取锁的尝试次数，每次最多等待2秒
+     * 未配置或配置无效时为3次，最多30次，避免请求线程长时间等待
+     */
+    private int getLockTimes() {
+        int defaultTimes = 3;
+        int maxTimes = 30;
+        String value = ImcConfigUtil.getValue("bds_config", "sync_collect_lock_times");
+        if (StringUtils.isBlank(value)) {
+            return defaultTimes;
+        }
+        try {
+            int times = Integer.parseInt(value.trim());
+            // Zero or less would skip the lock attempt altogether and refuse every upload.
+            if (times < 1) {
+                LOGGER.info("获取锁次数配置无效：{}", value);
+                return defaultTimes;
+            }
+            return Math.min(times, maxTimes);
+        } catch (NumberFormatException e) {
+            LOGGER.info("获取锁次数配置无效：{}", value);
+            return defaultTimes;
+        }
     }
 
     private String getFileId(JSONObject paramJson, String path) {
